Every study reminder shows exactly the same hard-coded sentence under the same title, so after a few days users stop reading it. Whoever starts the reminder also has no way to supply its own text or title. The reminder should let the starting intent optionally supply a message and a title. When no message is given, it should cycle through a small set of built-in encouragements, starting with today's sentence. Several reminders can sit in the bar at once, and tapping any of them must open the launch screen with that reminder's own text, not the text of the latest one.

Today onStart builds one fixed string, "Here's your reminder to study French :-) Remember, the more you practice, the more you learn!", and passes it to createNotification. Inside createNotification the title is also a literal, "HHFrench". Every reminder is therefore identical. The intent that started the service is handed to onStart but never read, so a caller has no channel for anything other than the default. The settings screen starts the service with a plain intent built from its own class and LessonReciever.class, and the alarm test only checks that alarms target this class. Neither depends on the wording.

I want two things. The first is an optional pair of string extras on the start intent, one for the message and one for the title. The second is a rotation of built-in messages for when no message extra is present. I declare the extra keys as public constants on the service, because callers have to use those exact names. Existing callers pass no extras, so they fall through to the rotation and keep working unchanged.

The rotation needs to survive between starts. Each start arrives in a fresh or short-lived service, because onStart ends with stopSelf(startId). A field would be reset whenever the process dies, which is the normal case between daily alarms. I keep the next index in SharedPreferences under a private file and key of the service's own. This is a new, local piece of state that nothing else reads, so no existing stored format is affected. Index 0 is the current sentence, so the very first reminder after the change reads exactly as before. If the stored index is out of range, for example after the message list shrinks in a later version, I reset it to 0 instead of throwing. I write the new index with commit(), which exists on every API level this code targets, since it already uses the old Notification constructor and setLatestEventInfo.

An alternative is to pick a random message each time. That avoids storage, but it can repeat the same text on consecutive days, and that is exactly what the change is meant to avoid. A plain cycle is predictable and easy to test.

Reading extras brings one necessary check. On some start paths a service can be handed a null intent, so I read the extras only when intent is not null. I treat a null or all-whitespace message or title as absent. A blank extra then falls back to the rotation or to the "HHFrench" default, and never produces an empty notification line. A caller-supplied message does not advance the rotation, so the built-in sequence continues where it left off.

createNotification gains a title parameter, placed before notificationText, and uses it as contentTitle. It is private and onStart is its only caller, so the signature change touches nothing outside the class. I update the javadoc to describe the new parameter.

Varied texts expose a problem that a constant text hid. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when PendingIntents are matched, so every reminder shares one PendingIntent, and each new one overwrites its payloadMsg. With stacked notifications, tapping an older reminder would open the launch screen with the newest reminder's text. The existing comment describes this reuse as intended. I compute the notification ID once, as the current time in milliseconds cast to an int, just as before. I then use that ID both as the PendingIntent request code and in the notify call. Each reminder gets its own PendingIntent and keeps its own payloadMsg, and the stacking behaviour stays exactly as it is now. I rewrite the PendingIntent comment, because its statement that an existing one is reused would otherwise become false. I move the ID comment up to where the ID is now computed.

Two examples. Suppose the service is started twice with no extras on a fresh install. Today both notifications carry the same sentence under "HHFrench", and tapping either one opens the launch screen with that sentence. Under the new code, the first carries the original sentence with index 0 read and 1 stored. The second carries "Time for a little French! Even ten minutes a day keeps your vocabulary fresh." with index 2 stored. Tapping the first still delivers the original sentence as payloadMsg, because its PendingIntent has a different request code. Now suppose a start intent carries the message extra "Review the passé composé" and no title. Today that extra is ignored and the fixed sentence appears. Under the new code the notification shows "Review the passé composé" under "HHFrench", the ticker shows the same text, and the stored rotation index is left as it was.

A test should pin down several points. A bare start produces the original sentence first and then advances through the list, wrapping after the last entry. A message extra overrides the rotation without moving the index, and a title extra overrides "HHFrench". Blank extras fall back to the defaults. Two reminders posted in sequence carry distinct payloadMsg values in their content intents. Under Robolectric, the shadow notification manager and the shadow pending intent should expose these.

Nothing else changes: the vibration pattern, the auto-cancel flag, the icon, the target activity, the extra name "payloadMsg" that the launch screen probably reads, and the stopSelf(startId) call all stay as they are.

@@ -10,12 +10,31 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.BrabeVo.HHLaunchScreen;
 import com.BrabeVo.R;
 
 public class LessonReciever extends Service {
+
+	/** Optional extra with reminder text to show instead of the built-in messages. */
+	public static final String EXTRA_REMINDER_MESSAGE = "reminderMessage";
+
+	/** Optional extra with a title to show instead of the default one. */
+	public static final String EXTRA_REMINDER_TITLE = "reminderTitle";
+
+	private static final String DEFAULT_TITLE = "HHFrench";
+
+	// Built-in reminders, shown in turn when the caller supplies no text of its own.
+	private static final String[] DEFAULT_MESSAGES = {
+			"Here's your reminder to study French :-) Remember, the more you practice, the more you learn!",
+			"Time for a little French! Even ten minutes a day keeps your vocabulary fresh.",
+			"Your French lesson is waiting :-) Review a few words before you forget them!",
+			"A quick practice session now makes tomorrow's lesson easier. Allez!" };
+
+	private static final String PREFS_NAME = "LessonRecieverPrefs";
+	private static final String PREF_NEXT_MESSAGE = "nextMessageIndex";
 
 	@Override
 	public void onCreate() {
@@ -35,8 +54,19 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		String msg = "Here's your reminder to study French :-) Remember, the more you practice, the more you learn!";
-		createNotification(this, msg);
+		String title = DEFAULT_TITLE;
+		String msg = null;
+		if (intent != null) {
+			String customTitle = intent.getStringExtra(EXTRA_REMINDER_TITLE);
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				title = customTitle;
+			}
+			msg = intent.getStringExtra(EXTRA_REMINDER_MESSAGE);
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = nextDefaultMessage();
+		}
+		createNotification(this, title, msg);
 		// Stops the service only if startId is the latest start request, so a newer start still
 		// being handled is not cut short.
 		stopSelf(startId);
@@ -48,14 +78,30 @@
 	}
 
 	/**
+	 * Returns the next built-in reminder and remembers which one comes after it, so consecutive
+	 * reminders cycle through DEFAULT_MESSAGES instead of repeating the same text.
+	 */
+	private String nextDefaultMessage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_NEXT_MESSAGE, 0);
+		if (index < 0 || index >= DEFAULT_MESSAGES.length) {
+			index = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_MESSAGE, (index + 1) % DEFAULT_MESSAGES.length).commit();
+		return DEFAULT_MESSAGES[index];
+	}
+
+	/**
 	 * method for creating notifications
 	 * 
 	 * @param context
 	 *            : - Receives from caller's context
+	 * @param title
+	 *            : - Receives notification title
 	 * @param notificationText
 	 *            : - Receives notification text
 	 */
-	private void createNotification(Context context, String notificationText) {
+	private void createNotification(Context context, String title, String notificationText) {
 		NotificationManager mngNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon;
@@ -66,14 +112,20 @@
 		// Auto-cancel removes the notification from the bar once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		CharSequence contentTitle = "HHFrench";
+		CharSequence contentTitle = title;
 		Intent notificationIntent = new Intent(context, HHLaunchScreen.class);
 		notificationIntent.putExtra("payloadMsg", notificationText);
 
-		// Extras are not part of PendingIntent matching. With request code 0, an existing one is
-		// reused, and FLAG_UPDATE_CURRENT gives it this payloadMsg.
+		// The ID is the current time in milliseconds cast to an int, so reminders posted at
+		// different moments get different IDs and are added beside earlier ones instead of
+		// replacing them.
+		int notificationId = (int) System.currentTimeMillis();
+
+		// Extras are not part of PendingIntent matching, so the notification ID doubles as the
+		// request code: each reminder keeps its own PendingIntent and opens with its own
+		// payloadMsg rather than the text of the most recent one.
 		PendingIntent pendingIntentToLaunchNow = PendingIntent.getActivity(
-				context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, notificationText,
 				pendingIntentToLaunchNow);
@@ -81,11 +133,7 @@
 		// Alternating off and on times in milliseconds: wait 2000, then vibrate 1000.
 		notification.vibrate = new long[] { 2000, 1000 };
 
-		// The ID is the current time in milliseconds cast to an int, so reminders posted at
-		// different moments get different IDs and are added beside earlier ones instead of
-		// replacing them.
-		mngNotificationManager.notify(((int) System.currentTimeMillis()),
-				notification);
+		mngNotificationManager.notify(notificationId, notification);
 
 	}
 }
